The on-screen touch controls (direction pad, side button, bottom-right button, left panel and page swipes) are always on in scenes 4, 7, 2 and 100 once the canvas has its real size. Nothing lets the game or the player turn them off, for example when a hardware keyboard is in use or when a subclass wants every touch for itself. In those scenes a touch on a control area is turned into a key code and never reaches the open Form or the subclass hooks. The controls should be switchable at runtime. While they are off, nothing should be drawn, every touch should go through the normal Form or hook path, and no virtual key or open pad or panel should be left behind when they are switched off.

Today the decision whether touches become virtual keys is the same compound test written out four times. onPress, onRelease and onDragged each check currentScreen == null, dynamicSize and scene being 4, 7, 2 or 100, and paintFrame checks the same thing without the currentScreen part. The comment in onPress even warns that the copies must stay in step. dynamicSize is forced to true in the constructor, so in those four scenes the controls are unconditionally active. There is no switch at all.

The result is that a subclass running in scene 4 with no Form open cannot receive a plain tap in the bottom-left 150 px corner through onPointerDragged or onPointerReleased. getPointerAction turns that tap into a pad action and the callback returns early. Take a tap at the anchor point, for instance (40, screenHeight-40). The centre test matches and returns 10000. pressKey sets bit 20 and reports it as handled, so onPress returns before the hook is ever called. On a device with physical keys, the pad, buttons and panel also just cover the game for no benefit.

The feature I want is a per-canvas flag that defaults to on, so current behaviour is unchanged, plus a public setter and getter. While the flag is off, the canvas should behave as it does today in a scene without controls: every touch goes to the Form or to the subclass hooks, and paintFrame draws no pad, panel, side button or bottom-right button.

Rather than add the flag to four separate conditions, I fold the shared part into one private predicate, touchControlsShown. It returns true when dynamicSize is set, the flag is on and the scene is one of the four. The three pointer callbacks then test currentScreen == null together with that predicate, and paintFrame uses the predicate alone, just as it uses the bare test today. This removes the "must stay in step" hazard the comment describes, so the comment in onPress is rewritten to point at the shared predicate. Folding the flag into dynamicSize is tempting, but it would be wrong. dynamicSize also steers how the constructor reads sizes and loads images, and paintFrame orders its size reads by it, so it has to keep its own meaning.

The setter has to clean up, because switching off in the middle of a touch could otherwise strand state. Several things can be live at that moment: heldVirtualKey may hold a key code that was pressed through keyPressed, dragging or armed may be set, menuOpen may be true with menuCloseTimer at -1, and the panel may be open with panelCloseTimer at -1. With the controls off, paintFrame no longer runs the block that counts those timers down, so nothing would ever close them. Disabling therefore releases the held virtual key the same way onPress does: releaseKey, then zero the field. It clears dragging and armed, sets selectedAction to -1, zeroes both timers and the panel offset, closes the panel and the pad, and clears controlTouched. The cleanup runs only on a real on-to-off transition, so a repeated call does nothing. Turning the controls back on only sets the flag. The next press starts from a clean anchor as usual.

menuOpen and controlTouched are static and also cleared elsewhere in the game, so clearing them here matches what the game already does when it leaves the controls. menuOpen is a shared static and other canvases could in principle be affected, but only one game canvas is probably live at a time.

Some behaviour stays as it is on purpose. The jitter filter at the top of onDragged and the swipe-end branch at the top of onRelease depend only on currentScreen, dragging, pointerMoved and the distance from the anchor, not on the controls. I leave them alone, because they describe how the canvas treats raw motion when no Form is open, whether or not the controls are on. isInputEnabled, isReady and the Form.resetCount bookkeeping in paintFrame come before the controls block, so they are untouched.

A second example shows the effect on drawing and release. With scene 4 and no Form, a release at (screenWidth-40, screenHeight-40) today returns 8 from the bottom-right button test, unless chat is open. onRelease presses 8, which sets bit 19 and, when no text key is active, bit 14, then returns. With the controls off, onRelease skips getPointerAction and calls onPointerReleased(screenWidth-40, screenHeight-40). It then resets dragX, dragY and the anchor to -1, and no key bit changes. In paintFrame the same frame draws only the subclass paint, the Forms and onAfterPaint. The icon at screenWidth-40, the pad at menuX and menuY, and the side button at screenHeight-210 are all gone.

Some things need checking while doing this. Nothing outside this class should read the repeated condition itself. The callers I know of touch menuOpen, controlTouched, drawSprite, the key queries, lastFrameTime, frameDelta, arrowImages, collectHitRegions, screenWidth and the screen-stack methods, and those keep their meaning. No stored setting is involved. The flag lives only in memory, so a caller that wants the choice to persist has to store and reapply it.

A test should pin down four things. With the flag on, a tap at the pad anchor in scene 4 still sets bit 20 and never reaches onPointerDragged. With the flag off, the same tap reaches onPointerDragged and hasKeyInput stays false. Switching off while a direction such as code 2 is held clears bit 12, leaves heldVirtualKey at zero, and sets menuOpen and panelOpen to false. Calling the setter twice with false leaves a key pressed in between untouched.

@@ -138,6 +138,11 @@
     */
    public int panelOffset;
    public boolean dynamicSize;
+   /**
+    * Whether the on-screen touch controls may be used; true by default. While false, no control is
+    * drawn and every touch goes to the current Form or to the subclass hooks.
+    */
+   private boolean touchControls = true;
    public MidletActivity midlet;
    
    public GameCanvas(MidletActivity midlet) {
@@ -497,6 +502,14 @@
    public void onDrag() {
    }
 
+   /**
+    * True when the on-screen controls are in use: the canvas has its real size, they have not been
+    * turned off, and the scene is 4, 7, 2 or 100. The pointer callbacks and paintFrame share it.
+    */
+   private boolean touchControlsShown() {
+      return this.dynamicSize && this.touchControls && (GameScreen.scene == 4 || GameScreen.scene == 7 || GameScreen.scene == 2 || GameScreen.scene == 100);
+   }
+
    @Override
    public final void onPress(int x, int y) {
       // The page is recorded so that a swipe counts only if the page hasn't changed since the
@@ -507,9 +520,9 @@
       this.anchorX = x;
       this.anchorY = y;
       setPointer(x, y);
-      // Touch controls apply only with no screen open and in scenes 4, 7, 2 and 100. The same test
-      // appears in onRelease, onDragged and paintFrame and must stay in step.
-      if (this.currentScreen == null && this.dynamicSize && (GameScreen.scene == 4 || GameScreen.scene == 7 || GameScreen.scene == 2 || GameScreen.scene == 100)) {
+      // Touch controls apply only with no screen open and while touchControlsShown holds; onRelease,
+      // onDragged and paintFrame use the same predicate.
+      if (this.currentScreen == null && this.touchControlsShown()) {
          // Only one virtual key is held at a time, so the one left from an earlier touch is
          // released before the new action is pressed.
          if (this.heldVirtualKey != 0) {
@@ -555,7 +568,7 @@
          boolean handled = false;
          // Actions 8, -7 and -22 come only at release time, so they are sent as presses here; any
          // other action ends the key that was held since the press or the last drag.
-         if (this.currentScreen == null && this.dynamicSize && (GameScreen.scene == 4 || GameScreen.scene == 7 || GameScreen.scene == 2 || GameScreen.scene == 100)) {
+         if (this.currentScreen == null && this.touchControlsShown()) {
             int action = this.getPointerAction(x, y);
             this.selectedAction = -1;
             this.heldVirtualKey = 0;
@@ -608,7 +621,7 @@
       this.released = false;
       this.pointerMoved = true;
       setPointer(x, y);
-      if (this.currentScreen == null && this.dynamicSize && (GameScreen.scene == 4 || GameScreen.scene == 7 || GameScreen.scene == 2 || GameScreen.scene == 100)) {
+      if (this.currentScreen == null && this.touchControlsShown()) {
          int action = this.getPointerAction(x, y);
          // When a drag crosses to another control, the old virtual key is released before the new
          // one is pressed, so held directions change without overlap.
@@ -973,7 +986,8 @@
             Form.resetCount = 0;
          }
 
-         if (this.dynamicSize && (GameScreen.scene == 4 || GameScreen.scene == 7 || GameScreen.scene == 2 || GameScreen.scene == 100)) {
+         // With the controls turned off, no timer advances and nothing below is drawn.
+         if (this.touchControlsShown()) {
             if (this.currentScreen != null) {
                // Any open Form hides the direction pad.
                menuOpen = false;
@@ -1286,6 +1300,36 @@
 		this.keyHeldBits = 0;
 	}
 
+	/**
+	 * Turns the on-screen touch controls on or off. Turning them off releases the key the current
+	 * touch is holding and closes the direction pad and the panel, since paintFrame no longer runs
+	 * their timers; turning them on again only sets the flag.
+	 */
+	public final void setTouchControlsEnabled(boolean enabled) {
+		if (!enabled && this.touchControls) {
+			if (this.heldVirtualKey != 0) {
+				this.releaseKey(this.heldVirtualKey);
+				this.heldVirtualKey = 0;
+			}
+
+			this.dragging = false;
+			this.armed = false;
+			this.selectedAction = -1;
+			this.menuCloseTimer = 0;
+			this.panelCloseTimer = 0;
+			this.panelOffset = 0;
+			this.panelOpen = false;
+			menuOpen = false;
+			controlTouched = false;
+		}
+
+		this.touchControls = enabled;
+	}
+
+	public final boolean isTouchControlsEnabled() {
+		return this.touchControls;
+	}
+
 	public final boolean isKeyHeld(byte keyBit) {
 		// Key repeat: within 400 ms of a press, with a Form open and no new press this frame, a
 		// key already reported returns false. A press at 1000 reported once gives false at 1200
